Devices running anything newer than Android Q can never have the lock style switched by the lock config. Every version above Q falls straight to the per-ROM default, whatever the ROM's flag string contains. So the style stays off on primary and secondary ROMs and on everywhere else, and the config cannot change that. We want each Android release after Q to have its own position in the flag string, following the Q position. Flag strings of today's length must behave exactly as they do now, with the usual default still applying when a string is too short.

The checker takes the flag string for the device's ROM family and turns the running SDK level into an index into that string. Only a character of exactly '1' at that index turns the style on. Levels below N map to 0, N and N_MR1 to 1, O and O_MR1 to 2, P to 3 and Q to 4. Anything else lands in the switch's default branch, which sets the index to -1. A -1 fails the `sdkIndexValue >= 0` test, so the method drops to the ROM-based fallback: false for primary and secondary ROMs, true for the rest.

That is the gap. The flag string already has room to grow, because the bounds check quietly ignores characters it has no use for. But no SDK level can ever reach an index past 4. On R, S or anything later, the config is effectively ignored and the answer depends only on which ROM family the device belongs to. The only way to change the outcome on newer releases today would be to edit code.

I want the default branch to keep counting from the Q group, one character per SDK level. R then reads index 5, S reads index 6, and so on. The switch already lists every level from N through Q explicitly, so the default branch is only reached when `sdkInt` is above Q. The arithmetic `Q_GROUP_INDEX + (sdkInt - Build.VERSION_CODES.Q)` therefore always gives a value of 5 or more, never something that collides with an existing group. I am giving the Q index a name so that the Q case and the default branch clearly share the same anchor and cannot drift apart.

I considered a named case for each newer release, the way N through Q are written. That depends on the version constants the build compiles against, and it means new code every time Android ships. It also raises grouping questions, such as whether S and S_V2 should share a slot, with nothing to answer them. A plain one-per-level rule after Q needs no new constants and keeps working as versions appear. Grouping is still possible later if the config owners ask for it, since any explicit case would simply sit before the default.

Compatibility rests on the existing bounds check. Flag strings that are five characters long, which is all the current groups need, have no index 5 or beyond. On R and later they still fail `sdkIndexValue < array.length` and get the same fallback they get today. Only a config that deliberately supplies more characters sees a different result. The format stays a plain string of '1'/'0' characters read by position. Levels up to Q read exactly the same positions as before, so nothing stored or served needs to change shape.

Two examples make this concrete. Take a primary ROM on R (SDK 30) with flags "000001". Today the default branch gives -1 and the fallback returns false. With the new rule the index is 4 + (30 - 29) = 5, the character there is '1', and the result is true. Now take a tertiary ROM on R with flags "01101". Today the index is -1 and the fallback returns true. With the new rule the index is 5, which equals the length, so the bounds check fails and the fallback still returns true. A device on P with "01101" reads index 3, gets '0' and returns false under both versions.

The `sdkIndexValue >= 0` half of the bounds test can no longer fail, since nothing assigns -1 any more. I am leaving it in place as a cheap guard; it changes no result. The fallback block and its comment stay accurate, because "no character for this version" is still what sends newer versions there when the string is short. The comments that describe the grouping do need updating. The group comment currently says every version above Q maps to -1, and that becomes false. The file header should say that later versions each have their own position. The worked example under the bounds check gains the R case with a five-character string, to show that the fallback still applies.

Tests should pin down several cases. On Q, index 4 is read exactly as before. On R, index 5 is honoured when present, so "000001" gives true and "111110" gives false on a primary ROM. A five-character string on R falls back per ROM family: false on primary and secondary, true elsewhere. S maps to index 6 and does not accidentally reuse R's slot. The levels below N, and N through P, should keep their existing indices so the regrouping cannot leak into them.

One thing I would still check with whoever produces the config is whether any ROM's flag string is already longer than five characters for some unrelated reason. If so, those extra characters would start to matter on newer devices. Nothing in this method suggests that, and the string appears to exist only for this lookup, but it is the one place where existing data could change behaviour.

@@ -2,7 +2,8 @@
  * Decides whether the lock style is on for this device from the current lock config. It chooses a
  * per-ROM flag string, then reads the character for the running Android version's group. When no
  * usable character exists, primary and secondary ROMs default to off and all other devices default
- * to on.
+ * to on. Versions after Q each have their own character following the Q one, so a config can switch
+ * them one by one.
  */
 package app.lock.control;
 
@@ -14,6 +15,9 @@
 import app.ui.smartcharge.LockConfigRecord;
 
 public final class LockStyleChecker {
+
+    // Index of the Q group; later versions follow it one character per SDK level.
+    private static final int Q_GROUP_INDEX = 4;
 
     public static final boolean isLockStyleEnabledForSdk() {
         LockConfigRecord configRecord = LockConfigHolder.INSTANCE.getCurrentRecord();
@@ -36,7 +40,8 @@
             int sdkIndexValue;
             int sdkInt = Build.VERSION.SDK_INT;
             // Groups: below N maps to index 0, N and N_MR1 to 1, O and O_MR1 to 2, P to 3, and Q
-            // to 4. Any version above Q maps to -1 and uses the fallback below.
+            // to 4. Every version above Q gets its own index counting on from Q, so R reads index
+            // 5 and S reads index 6.
             if (sdkInt < Build.VERSION_CODES.N) {
                 sdkIndexValue = 0;
             } else {
@@ -53,16 +58,19 @@
                         sdkIndexValue = 3;
                         break;
                     case Build.VERSION_CODES.Q:
-                        sdkIndexValue = 4;
+                        sdkIndexValue = Q_GROUP_INDEX;
                         break;
                     default:
-                        sdkIndexValue = -1;
+                        // Only versions above Q reach this branch; each one reads the character
+                        // that follows the previous version's.
+                        sdkIndexValue = Q_GROUP_INDEX + (sdkInt - Build.VERSION_CODES.Q);
                         break;
                 }
             }
             // Only the exact character '1' enables the style. Example: flags "01101" on P read
             // index 3, which is '0', so the result is false. Flags "011" on Q have no index 4, so
-            // the fallback applies.
+            // the fallback applies. Flags "01101" on R have no index 5, so the fallback applies
+            // there as well; "000001" on R reads index 5, which is '1', so the result is true.
             if (sdkIndexValue >= 0 && sdkIndexValue < array.length) {
                 return array[sdkIndexValue] == '1';
             }
